The preview screen makes the whole activity the video player's listener. To do that it implements the full VideoAllCallBack interface, which means more than twenty empty overrides, so the class is mostly boilerplate. It also exposes every player event as a public method on the activity, even though only playback errors matter.

I want the player events handled by a small listener that belongs to the screen and reacts only to errors. An error that arrives while the screen is already leaving should be ignored, so it does not show a second toast or go back again.

Right now the activity declares that it implements VideoAllCallBack and passes itself to setVideoAllCallBack in initView. The player can then call any of its many event methods on the activity. onPlayError shows the video_error_hint toast and calls onBackPressed. Every other event, from onPrepared through onStartPrepared, has an empty body. Most of the class's length is these empty overrides, and the class comment has to explain that only onPlayError does anything.

The cause is how the listener is attached. Because the activity itself is the callback, it must carry the whole interface. These methods are also public members of the activity, so anything holding a reference to the screen could call onClickSeekbar or onPlayError as if it were the player. The methods say nothing about what the screen does. The one method that matters sits among the ones that do nothing.

The player library already has an adapter for this, GSYSampleCallBack, in the same listener package as VideoAllCallBack. It implements every event with an empty body, so a subclass overrides only the events it cares about. I will keep a private final field holding an anonymous GSYSampleCallBack that overrides onPlayError alone, and pass that field to setVideoAllCallBack in place of this. The activity then stops implementing the interface, and all the empty methods go.

I considered two other ways. One is to keep implementing the interface and just group the empty methods at the bottom. That leaves the public surface and the boilerplate as they are. The other is a named inner class. That is no clearer than an anonymous subclass with a single override, and it would be one more type to read past. A field initialised where it is declared also keeps the listener next to mVideoPlayer, the view it is attached to. The reader then sees the player and its listener together.

The listener's onPlayError will call super.onPlayError first. The adapter's body is empty today, but the call keeps the subclass correct if the adapter ever gains behaviour. The listener then passes the work to a private handlePlayError method on the activity. The reaction stays in the activity because it uses activity state: it shows a toast and calls onBackPressed, which leads to onDestroy and to the deletion of the file at sVideoPath. Keeping that in a named activity method keeps the existing comment about the deletion in the right place.

While moving the error handling, I want to fix one gap. Nothing stops an error from acting twice. The player may report more than one error for the same broken source; with setLooping(true) it probably retries at least once. An error can also arrive after the user has already pressed ivBack. In the current lines each report shows the toast again and calls onBackPressed again on a screen that is already on its way out. A check of isFinishing() at the top of handlePlayError ends that. The first error while the screen is live still shows the toast and leaves. Any later report while the activity is finishing does nothing.

Take the path the tests use for a missing file, a "missing.mp4" under the app's files directory. Today the player fails to open it and calls the activity's onPlayError. The activity shows video_error_hint and calls onBackPressed, and onDestroy later tries to delete the path. With the new lines the player calls the listener's onPlayError. That passes the call to handlePlayError. isFinishing() is false at that moment, so the same toast appears and the same onBackPressed runs. Nothing visible changes for a single error.

Now suppose a second error arrives after that first onBackPressed has started finishing the activity. Today the second report gives another video_error_hint toast and another onBackPressed call. With the new lines isFinishing() returns true and handlePlayError returns before either happens. The same holds when the user taps ivBack and an error comes in during teardown.

The other lifecycle code does not depend on the activity being a callback. onPause and onResume call onVideoPause and onVideoResume on mVideoPlayer. onDestroy releases the player and deletes the file. None of that needs to change. The listener holds an implicit reference to the activity, as the activity's own registration did before, and release in onDestroy still ends the player's use of it. So the reference lives no longer than it does now.

Outside this class, callers use only sVideoPath and start the activity by class: one helper sets the static path and starts the screen, and the tests do the same. None of that changes, because the static field, its meaning and the deletion in onDestroy stay as they are. The tests build the activity with a bad path and read the saved copy through sVideoPath. They should still see the error toast and the screen leaving. They will probably pass unchanged, but whether any test calls the old public callback methods on the activity still has to be checked. Those methods no longer exist on the activity.

On imports, VideoAllCallBack is no longer named anywhere in the class. I will replace that import with the one for GSYSampleCallBack, keeping the alphabetical position within the listener package. No other imports change. isFinishing comes from the Android activity the base class extends, and ToastUtils and the string resource are already in use.

The class comment says that among the player callbacks only onPlayError acts. That will be false once the activity no longer has those callbacks, so it needs rewording: a private player listener reacts only to playback errors. The comment above the old onPlayError moves to handlePlayError. It gains a sentence on ignoring errors that arrive while the screen is finishing, so the behaviour is documented where it lives.

A test should cover the first error and a repeat. It should build the activity with a missing path and confirm the video_error_hint toast and that the activity is finishing. Then it should deliver another error through the listener and confirm that no second toast appears. A separate case should confirm that an error arriving after ivBack has been clicked shows no toast at all. Those cases cover the new guard and show that the error path still works after the listener change.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at the static sVideoPath in a looping player and offers share, save and back
  * actions. sVideoPath has to be set before this screen starts, because initView passes it to
- * setUp. Playback is paused and resumed with the activity lifecycle, and among the player
- * callbacks only onPlayError acts. onDestroy deletes the file at sVideoPath, so the video outlives
+ * setUp. Playback is paused and resumed with the activity lifecycle, and a private player listener
+ * reacts only to playback errors. onDestroy deletes the file at sVideoPath, so the video outlives
  * the screen only if save has copied it first.
  */
 package flc.ast.activity;
@@ -12,7 +12,7 @@
 
 import com.huawei.hms.videoeditor.ui.support.FileInfoUtil;
 import com.huawei.hms.videoeditor.ui.support.ToastUtils;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -25,9 +25,21 @@
 
 import zz.fgcs.lj.R;
 
-public class MusicPreviewActivity extends BaseAc<ActivityMusicPreviewBinding> implements VideoAllCallBack {
+public class MusicPreviewActivity extends BaseAc<ActivityMusicPreviewBinding> {
 
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Player listener for this screen. GSYSampleCallBack supplies empty bodies for every player
+     * event, so only playback errors are handled here; the other events need no reaction because
+     * looping restarts the video on its own.
+     */
+    private final GSYSampleCallBack mPlayerCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            handlePlayError();
+        }
+    };
     /**
      * Path of the video to play, share, copy and finally delete; it is read in initView, the click
      * handlers and onDestroy.
@@ -46,7 +58,7 @@
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mVideoPlayer = mDataBinding.videoPlayer;
-        mVideoPlayer.setVideoAllCallBack(this);
+        mVideoPlayer.setVideoAllCallBack(mPlayerCallBack);
         mDataBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
         mDataBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         GSYVideoType.setShowType(4);
@@ -124,123 +136,16 @@
         }
     }
 
-    @Override
-    public void onPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartIcon(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartError(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStop(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onAutoComplete(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onComplete(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... objects) {
-
-    }
-
     /**
      * A playback error shows a toast and leaves the screen, which also leads to the video file
-     * being deleted in onDestroy.
+     * being deleted in onDestroy. An error reported while the screen is already finishing is
+     * ignored, so the toast is not shown twice and the screen is not asked to go back again.
      */
-    @Override
-    public void onPlayError(String url, Object... objects) {
+    private void handlePlayError() {
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showToast(R.string.video_error_hint);
         onBackPressed();
     }
-
-    @Override
-    public void onClickStartThumb(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlank(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-
-    }
 }
